When the start-up attempt in `retryLoop` fails with an unexpected error, the follow-up work still runs before the error propagates. However, it hands `InputWrapper.processInput` a different input code than it does after a normal or recovered attempt. The follow-up should report the same input code however the attempt ends, so that input processing does not depend on whether the attempt failed.

When the start count is not positive, `retryLoop` makes one start-up attempt. That attempt activates the decoration, touches `ProcessTask.processTask()`, calls `FetchHandler().fetchData` and logs. It is wrapped twice. The inner `catch` swallows `IllegalStateException`. The outer `catch (Throwable)` handles anything else that escapes. After the attempt, the same four follow-up steps run: refresh `cache` from `ListObserver.getEntries`, run `PendingCallback.runLoadLoop`, call `processProduct`, and call `InputWrapper.processInput`. The outer catch runs those steps too and then rethrows.

The two copies differ in one argument. The normal path passes `new SessionWrapper().processResult()` as the first argument to `processInput`. The error path passes `ActionHelpers.inputCode()`. The comment above the block already admits this: an error escaping the attempt ends with a different input code. Nothing in the surrounding lines justifies a different code on failure. The follow-up is plainly meant to be the same cleanup either way, and the duplication is what let the two copies drift apart.

I could change the argument in the catch block and keep both copies. That would leave the duplication in place to drift again. The structure already says "do this whatever happens", so the better fix is a `finally` block. I fold the swallowed `IllegalStateException` into the same `try`, and the four follow-up steps run once from `finally` with `new SessionWrapper().processResult()`. The outer `catch (Throwable)` and its explicit rethrow are no longer needed, because `finally` lets the original throwable propagate unchanged. The comment describing the divergence stops being true, so it goes.

Everything else stays the same. An `IllegalStateException` is still printed and then treated as a completed attempt. Any other throwable still reaches the caller after the follow-up has run, and the follow-up still runs after the attempt, never before. One edge case is unchanged: if a follow-up step itself throws during error handling, its exception replaces the original, exactly as it did inside the old catch block. The `else` branch and the loop after it are untouched. `ActionHelpers.inputCode()` is simply no longer called from here.

Take an attempt where `fetchData` throws a `NullPointerException`. Today `processInput` receives `ActionHelpers.inputCode()` before the exception is rethrown. After the fix it receives `new SessionWrapper().processResult()`, and the same `NullPointerException` still propagates. For an attempt that succeeds, or fails with `IllegalStateException`, `processInput` receives `new SessionWrapper().processResult()` both before and after. A test should force `fetchData` to throw an unchecked exception. It should then check that `processInput` gets the same first argument as in a clean run, that `cache`, the load loop and `processProduct` each run exactly once, and that the exception still escapes `retryLoop`.

@@ -467,27 +467,19 @@
     public static ItemResponse retryLoop(String args[], BuildTask task) {
         SaveProcess.saveProgress();
         if ((StartUtil.startCount(null)) <= 0) {
-            // an error escaping the attempt ends with a different input code than the normal path
             try {
-                try {
-                    ActivationDecorator.activateDecoration(null);
-                    ProcessTask.processTask();
-                    new FetchHandler().fetchData(null, null);
-                    Log.d(new String(""), new String(new char[0]));
-                } catch (IllegalStateException exception) {
-                    exception.printStackTrace();
-                }
-            } catch (Throwable throwable) {
+                ActivationDecorator.activateDecoration(null);
+                ProcessTask.processTask();
+                new FetchHandler().fetchData(null, null);
+                Log.d(new String(""), new String(new char[0]));
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            } finally {
                 cache = ListObserver.getEntries((CounterDecorator.resetCounter(null, null)), null);
                 PendingCallback.runLoadLoop((444 << (ResumeCallback.enableResume(null))), null);
                 new ProcessFactory().processProduct();
-                new InputWrapper().processInput((ActionHelpers.inputCode()), null, (ProcessTask.processTask().processResult()));
-                throw throwable;
-            }
-            cache = ListObserver.getEntries((CounterDecorator.resetCounter(null, null)), null);
-            PendingCallback.runLoadLoop((444 << (ResumeCallback.enableResume(null))), null);
-            new ProcessFactory().processProduct();
-            new InputWrapper().processInput((new SessionWrapper().processResult()), null, (ProcessTask.processTask().processResult()));
+                new InputWrapper().processInput((new SessionWrapper().processResult()), null, (ProcessTask.processTask().processResult()));
+            }
         } else {
             switch (ActionHelpers.statusCode(null)) {
                 case 2081:
